When the area-list request succeeds but returns a null or empty list, nothing is published. The tab page then shows no tabs at all, or keeps stale ones. It should fall back to the same single default channel that is shown when no URL is given, so the page always has content.

There are two paths in loadChannels. With an empty URL it builds one HotChannel inline, named "blank" with code "001", and a URL chosen by whether the title is "教育热点". It then publishes that channel. With a URL it requests the area list. In onNext, a result that is null, has a null response, or has an empty response is skipped silently, as the comment there says. The observer then either never fires or keeps whatever it had. That is the gap: a request that works but returns nothing leaves the page blank. The default channel already exists for exactly this "nothing to split into tabs" situation.

The natural fix is to reuse that default channel. I don't want a second copy of the inline block inside the anonymous observer. So I pull the construction into a small private method that takes the title and returns the one-element list. The empty-URL branch and the new else branch of onNext both publish its result. I leave _onError as it is. A failed request still publishes an empty list, which is a separate case from a successful but empty answer.

One edge case matters. The inline block calls title.equals, so a null title throws there. In the fallback the title may not have been set, and I don't want an empty response to turn into a crash. The helper therefore compares with "教育热点".equals(title). A null title now falls to HOT_LIST_COUNTRY_URL instead of throwing, in both paths. The comment saying the title must not be null becomes false, so I rewrite it. In onNext I pass the same title that the "新疆热点" check just above already uses, so both choices stay consistent. The comment above the onNext condition also needs rewording, since an empty response now publishes something.

As an example, take title "教育热点" and a response whose list is empty. Today onNext publishes nothing. Afterwards it publishes one channel: name "blank", code "001", URL HOT_LIST_EDU_URL. Now take title "新疆热点" and the same empty response. It gives one "blank" channel with HOT_LIST_COUNTRY_URL. A non-empty response still maps each area exactly as before. A test should pin down the empty-response case, the null-response case, and a null title on the empty-URL path.

@@ -44,22 +44,27 @@
 
     MutableLiveData<List<HotChannel>> channels = new MutableLiveData<>();
 
+    /**
+     * The default channel's name "blank" matches no case in HotPointTabAdapter, so it opens a
+     * HotPointListFragment with code "001". A null title falls back to the country URL.
+     */
+    private List<HotChannel> defaultChannels(String title) {
+        HotChannel mChannel = new HotChannel();
+        if ("教育热点".equals(title)) {
+            mChannel.setUrl(HotConstant.HOT_LIST_EDU_URL);
+        } else {
+            mChannel.setUrl(HotConstant.HOT_LIST_COUNTRY_URL);
+        }
+        mChannel.setName("blank");
+        mChannel.setCode("001");
+        List<HotChannel> mChannels = new ArrayList<>();
+        mChannels.add(mChannel);
+        return mChannels;
+    }
+
     public void loadChannels(String url, String title) {
-        // The default channel's name "blank" matches no case in HotPointTabAdapter, so it opens a
-        // HotPointListFragment with code "001". The title must not be null here, since equals is
-        // called on it.
         if (TextUtils.isEmpty(url)) {
-            HotChannel mChannel = new HotChannel();
-            if (title.equals("教育热点")) {
-                mChannel.setUrl(HotConstant.HOT_LIST_EDU_URL);
-            } else {
-                mChannel.setUrl(HotConstant.HOT_LIST_COUNTRY_URL);
-            }
-            mChannel.setName("blank");
-            mChannel.setCode("001");
-            List<HotChannel> mChannels = new ArrayList<>();
-            mChannels.add(mChannel);
-            getChannels().setValue(mChannels);
+            getChannels().setValue(defaultChannels(title));
         } else {
             Type hotPointChannelsType = new TypeToken<HotPointHttpResult<List<HotPointArea>>>() {
             }.getType();
@@ -79,8 +84,8 @@
 
                         @Override
                         public void onNext(HotPointHttpResult<List<HotPointArea>> listHotPointHttpResult) {
-                            // A null or empty response publishes nothing, so the observer keeps
-                            // its old value or never runs.
+                            // A null or empty response falls back to the single default channel,
+                            // so the observer always gets at least one tab.
                             if (listHotPointHttpResult != null && listHotPointHttpResult.response != null && !listHotPointHttpResult.response.isEmpty()) {
                                 List<HotChannel> channels = new ArrayList<>();
                                 for (HotPointArea hotPointChannels : listHotPointHttpResult.response) {
@@ -98,6 +103,8 @@
                                     channels.add(channel);
                                 }
                                 getChannels().setValue(channels);
+                            } else {
+                                getChannels().setValue(defaultChannels(title));
                             }
                         }
                     });
